The insights screen throws away a good answer when a lesser one fails. Insights and decisions are fetched one after the other, and if only the decisions request fails, the whole screen falls back to the error page. The summary, alerts and proposals that already arrived are discarded, and the user sees nothing useful. Instead, the insights should still be shown, with only the decisions section saying that it could not be loaded. Retrying there should fetch the decisions alone, without blanking and reloading the insights above. A failed insights request should behave as it does today.

Today `load` starts one background thread that makes two requests in sequence with the same captured actor. The first goes to `/api/insights?projectId=…` and the second to `/api/insights/decisions?projectId=…`. Both sit inside one `try`, and `runOnUiThread(... render(insights, decisions))` is only reached when both return. Any exception from either request lands in the single `catch`. That catch calls `setPage()`, shows the exception message (or "Unable to load insights. Connect and try again.") and adds a "Try again" button that calls `load()` again. The comment above the requests states this openly: if either throws, nothing is rendered.

The problem is that the two answers do not carry equal weight. The insights answer drives almost the whole page: the project name, the reference notice, the summary card, the alerts and the proposals. The decisions answer fills only the last section.

When the insights request succeeds and the decisions request throws, the user ends up on the same error page as a complete failure, and the answer already in memory is thrown away. Take an example. Suppose insights returns a summary with two keys and one alert, and the decisions call throws with the message "timeout". The screen then shows only the two header lines, "timeout" in bold and "Try again". After the fix, the same run shows the project name, the summary card with two lines, the alert card, the proposals section, and a "Decisions" heading. Under that heading sit "timeout" in amber and a "Try again" button scoped to decisions.

I keep the ordering and the shared actor. Insights is still fetched first. A failure there still goes through the outer `catch` to the full error page, and its text is unchanged. Only the decisions request is wrapped in its own inner try/catch inside the thread. On success its result is kept. On failure the decisions object stays null and an error message is kept instead.

That message follows the same rule as the existing page: use the exception's message, or fall back to "Unable to load decisions. Connect and try again." when the message is null. Both places now need "message or fallback", so I add a small private `failure(Exception, String)` helper. The existing insights error line uses it with its original fallback text, so its output is identical. Both values are copied into final locals before the `runOnUiThread` lambda, because the lambda needs effectively final captures.

I considered passing null decisions into `render` and letting `section` treat a missing array as empty. That would be wrong. It would show "No decisions recorded." for a request that never succeeded, which is a false statement rather than an error. The decisions section needs its own failure state.

I also considered making the decisions "Try again" call `load()`. That is the simplest option, but it wipes the page back to "Loading insights…" and refetches insights that are fine. So the decisions are drawn into their own vertical `LinearLayout` box added to `page` after the proposals.

A new `showDecisions(box, decisions, error, actor)` clears the box. If it has decisions, it draws the normal section into the box. Otherwise it draws the "Decisions" heading, the error text in `AMBER` and a retry button.

The button calls `reloadDecisions(box, actor)`. That method clears the box, shows the heading with "Loading decisions…", and starts a thread that calls a new `fetchDecisions(actor)`. It posts the result back through `showDecisions`, guarded by `isFinishing()` the same way the existing callbacks are.

`fetchDecisions` holds the decisions URL so the first load and the retry build it the same way. The retry reuses the actor captured by the original `load`. The decisions shown therefore always belong to the same account as the insights above them, which keeps the promise in the existing comment about one actor per load.

For `section` to draw into that box, it must stop writing straight into the `page` field. I give it a leading `LinearLayout parent` parameter and route its three `addView` calls through that parent. The alerts and proposals calls pass `page`, so their output and order do not change. The method is private, so no other class depends on its signature. `render` gains the decisions error and the actor as parameters; it is private too, and the only caller is the callback in `load`.

The box is added with the default layout params of a vertical `LinearLayout`, which should be match-parent width and wrap-content height. The heading inside it still uses `full()`, so the spacing above "Decisions" matches the other section headings.

Some edge cases. A double tap on the decisions retry cannot start two threads: the first tap's `removeAllViews` removes the button before a second tap can reach it. A retry that fails again simply redraws the error and a new button in the box.

The page is not rebuilt behind the box once `render` has run. `setPage` is only called by `load`, by the insights error path and by `render`, and none of these run again after a successful render unless the activity is recreated. So the box the retry thread writes into is still the one on screen.

If the activity is closing when the answer arrives, `isFinishing()` drops it, as it does today. A successful first load is unchanged apart from the decisions section sitting inside a box.

Two comments become false and have to be rewritten. The one above the requests, which says a failure in either request means nothing is rendered, now has to say that only an insights failure shows the error page. The class header, which says the page is rebuilt from both answers, needs a sentence about the partial state and its own retry.

A test should cover three cases. In the first, insights succeed and decisions fail with a message: the summary and alert cards are present, the message appears under "Decisions", and there is no full-page error. In the second, pressing that retry with a decisions response now available leaves the insight cards in place and fills in the decision cards. In the third, an insights failure still produces the full error page with the original fallback text when the exception message is null.

@@ -1,7 +1,10 @@
 /*
  * Shows one project's insights. On start it takes the first project from the stored bootstrap,
  * fetches its insights and decisions on a background thread, and rebuilds the page from both
- * answers. Every state (no project, loading, error with retry, loaded) is drawn after setPage
+ * answers. A failed insights request shows the error page with a retry; a failed decisions
+ * request still shows the insights, with only the decisions section replaced by the error and a
+ * retry that refetches the decisions alone, so the secondary answer never hides the primary one.
+ * Every state (no project, loading, error with retry, loaded) is drawn after setPage
  * replaces the content view, so nothing from an earlier state lingers. Alerts, proposals and
  * decisions share one section layout and differ only in title, empty text and the field that gives
  * the state line.
@@ -58,17 +61,22 @@
         String actor = api.authenticatedActor();
         new Thread(() -> {
             try {
-                // The two requests run one after the other; if either throws, nothing is rendered
-                // and the error page with a retry button is shown instead.
+                // The two requests run one after the other. Only a failed insights request skips
+                // rendering and shows the error page with a retry button; a failed decisions
+                // request is kept as a message so the insights still render and the decisions
+                // section shows the error instead.
                 JSONObject insights = api.getReferenceJson("/api/insights?projectId=" + Uri.encode(projectId), actor);
-                JSONObject decisions = api.getReferenceJson("/api/insights/decisions?projectId=" + Uri.encode(projectId), actor);
+                JSONObject decisions = null; String decisionsError = null;
+                try { decisions = fetchDecisions(actor); }
+                catch (Exception error) { decisionsError = failure(error, "Unable to load decisions. Connect and try again."); }
+                JSONObject loadedDecisions = decisions; String decisionsFailure = decisionsError;
                 // isFinishing stops a late answer from rebuilding a screen that is closing.
-                runOnUiThread(() -> { if (!isFinishing()) render(insights, decisions); });
+                runOnUiThread(() -> { if (!isFinishing()) render(insights, loadedDecisions, decisionsFailure, actor); });
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     if (isFinishing()) return;
                     setPage();
-                    page.addView(text(e.getMessage() == null ? "Unable to load insights. Connect and try again." : e.getMessage(), 16, true, INK));
+                    page.addView(text(failure(e, "Unable to load insights. Connect and try again."), 16, true, INK));
                     // Retry calls load again, which redraws the loading page and starts a fresh
                     // thread.
                     Button retry = button("Try again"); retry.setOnClickListener(v -> load()); page.addView(retry, full());
@@ -77,7 +85,7 @@
         }).start();
     }
 
-    private void render(JSONObject insights, JSONObject decisions) {
+    private void render(JSONObject insights, JSONObject decisions, String decisionsError, String actor) {
         setPage();
         page.addView(text(MarinePolicy.value(insights.optJSONObject("project"), "name", "Project"), 14, false, MUTED));
         NativeModuleReferenceCache.addNotice(page, insights);
@@ -87,17 +95,20 @@
         // are iterated, so the server's field names are shown as they come.
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) { String key = keys.next(); summary.addView(text(key + ": " + values.optString(key), 14, false, INK)); }
         page.addView(summary);
-        section("Alerts", insights.optJSONArray("alerts"), "No current alerts.", "severity");
-        section("Improvement proposals", insights.optJSONArray("proposals"), "No improvement proposals.", "status");
-        section("Decisions", decisions.optJSONArray("decisions"), "No decisions recorded.", "status");
+        section(page, "Alerts", insights.optJSONArray("alerts"), "No current alerts.", "severity");
+        section(page, "Improvement proposals", insights.optJSONArray("proposals"), "No improvement proposals.", "status");
+        // The decisions get their own box so a failed request can be retried and redrawn there
+        // without rebuilding the insights above it.
+        LinearLayout decisionsBox = new LinearLayout(this); decisionsBox.setOrientation(LinearLayout.VERTICAL); page.addView(decisionsBox);
+        showDecisions(decisionsBox, decisions, decisionsError, actor);
     }
 
-    private void section(String title, JSONArray items, String empty, String stateKey) {
-        page.addView(text(title, 19, true, INK), full());
+    private void section(LinearLayout parent, String title, JSONArray items, String empty, String stateKey) {
+        parent.addView(text(title, 19, true, INK), full());
         // An empty array shows only the empty text; otherwise each item gets a card with an
         // optional state line, a title that falls back to the section title, and an optional
         // detail.
-        if (items.length() == 0) page.addView(text(empty, 14, false, MUTED));
+        if (items.length() == 0) parent.addView(text(empty, 14, false, MUTED));
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i); LinearLayout card = card();
             String state = MarinePolicy.value(item, stateKey, "");
@@ -107,8 +118,34 @@
             card.addView(text(MarinePolicy.value(item, "title", title), 16, true, INK));
             String detail = MarinePolicy.value(item, "detail", "");
             if (!detail.isEmpty()) card.addView(text(detail, 14, false, MUTED));
-            page.addView(card);
+            parent.addView(card);
         }
+    }
+
+    private void showDecisions(LinearLayout box, JSONObject decisions, String error, String actor) {
+        box.removeAllViews();
+        if (decisions != null) { section(box, "Decisions", decisions.optJSONArray("decisions"), "No decisions recorded.", "status"); return; }
+        box.addView(text("Decisions", 19, true, INK), full());
+        box.addView(text(error, 14, false, AMBER));
+        // Retry refetches only the decisions, as the same actor that loaded the insights above.
+        Button retry = button("Try again"); retry.setOnClickListener(v -> reloadDecisions(box, actor)); box.addView(retry, full());
+    }
+
+    private void reloadDecisions(LinearLayout box, String actor) {
+        box.removeAllViews();
+        box.addView(text("Decisions", 19, true, INK), full());
+        box.addView(text("Loading decisions…", 14, false, MUTED));
+        new Thread(() -> {
+            JSONObject decisions = null; String error = null;
+            try { decisions = fetchDecisions(actor); }
+            catch (Exception e) { error = failure(e, "Unable to load decisions. Connect and try again."); }
+            JSONObject loaded = decisions; String failure = error;
+            runOnUiThread(() -> { if (!isFinishing()) showDecisions(box, loaded, failure, actor); });
+        }).start();
+    }
+
+    private JSONObject fetchDecisions(String actor) throws Exception {
+        return api.getReferenceJson("/api/insights/decisions?projectId=" + Uri.encode(projectId), actor);
     }
 
     private void setPage() {
@@ -124,4 +161,5 @@
     private Button button(String label) { Button button = new Button(this); button.setText(label); FieldUi.button(button, LIGHT, INK); return button; }
     private LinearLayout.LayoutParams full() { LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); params.setMargins(0, dp(12), 0, 0); return params; }
     private int dp(int value) { return FieldUi.dp(this, value); }
+    private String failure(Exception error, String fallback) { return error.getMessage() == null ? fallback : error.getMessage(); }
 }
